Every fountain smoke puff currently behaves identically. Each one lives exactly the same number of ticks, grows over exactly the same span and ends at exactly the same size. A fountain emitting many of them therefore looks mechanical: the plume pulses in lockstep and every puff disappears at the same moment. I want each puff to get a small random variation when it spawns, covering its final size, how quickly it reaches that size and how long it lives. The averages should stay where they are today so the overall look of the plume keeps its tuning.

The constructor sets a fixed lifetime of 88 through `f_107225_`. The tick method grows `f_107663_` from `START_SIZE` to `END_SIZE` times `baseQuadSize` along a smoothstep curve, with t computed as age divided by `GROW_TICKS - 1`. All three numbers are constants: 88, 40 and 5.0. Only the position and velocity passed in by the caller differ between puffs. Puffs spawned on the same tick therefore stay the same size as each other for their whole lives and are removed on the same tick. That is what makes a dense plume read as a repeating pattern instead of smoke.

I want the randomness drawn once per particle in the constructor and stored. Redrawing it in the tick would make the size wobble from frame to frame. I add two final fields, `endSize` and `growTicks`, next to `baseQuadSize`. The tick reads these instead of the constants. The lifetime gets its own offset when `f_107225_` is assigned, so nothing extra needs storing for it.

The spread should be symmetric around the current values so the average puff matches today's. I keep `END_SIZE` and `GROW_TICKS` as the centres. I add three jitter constants beside them: a relative spread of 0.15 on the end size, and absolute spreads of 8 ticks on the growth span and 10 ticks on the lifetime. I use a small static helper, `jitter(amount)`, that returns a uniform value in minus amount to plus amount. It keeps the constructor readable and states the distribution in one place.

For the random source I use `Math.random()` from the standard library. The file does not call any random generator yet, and this needs no new import. The draws happen once per particle on the client thread, so neither quality nor contention matters here.

Integer spreads are rounded with `Math.round` on the float jitter, which yields an int directly. The growth span ends up between 32 and 48. The lifetime ends up between 78 and 98.

The edge cases matter more than the distribution. The tick divides by `growTicks - 1`. If `growTicks` could reach 1 that would be a division by zero, and at 0 or below t would become negative. The clamp would hide a negative t, but the puff would never grow, which is wrong. With the chosen spread the minimum is 32, but I still wrap it in `Math.max(2, ...)`. That way a later retune of the constants cannot produce that failure.

The end size has a similar concern. It must stay above `START_SIZE` of 1.3, or the puff would shrink instead of grow. With a 15 percent spread it runs from 4.25 to 5.75, far above 1.3.

The lifetime minimum of 78 stays well above the largest growth span of 48. Every puff therefore still reaches its full size and holds it for a while before being removed. That keeps the current shape of the life cycle: grow, then drift at full size.

Here is one example. A puff at age 20 today gets t = 20/39 ≈ 0.513, eased ≈ 0.519 and scale ≈ 1.3 + 0.519 × 3.7 ≈ 3.22, as the existing comment says. Under the new code, a puff that drew `growTicks` = 40 and `endSize` = 5.0 gives exactly the same 3.22. A puff that drew `growTicks` = 32 and `endSize` = 5.5 instead gets t = 20/31 ≈ 0.645, eased ≈ 0.711 and scale ≈ 1.3 + 0.711 × 4.2 ≈ 4.29. It is visibly further along and heading for a larger final size.

For the lifetime, today every puff is removed at 88 ticks. Now a puff is removed anywhere from 78 to 98 ticks, so puffs from the same burst fade out of the plume one at a time.

The starting size is deliberately left fixed at `START_SIZE` times `baseQuadSize`. Puffs still leave the emitter looking consistent, and the variety appears as they rise. The gravity, physics flag, velocities, sprite selection, brightness and render type stay as they are. The provider and its registration through `FountainsmokeParticle::provider` are untouched, so the particle registration keeps working unchanged.

Several comments become false and need mending. The class note says size runs to `END_SIZE`. The constructor comment says the tick grows toward 5.0 × base. The tick comment says t = age / 39 and reaches 1 at tick 39. All three now describe the per-particle values instead, and keep the worked example as the average case. The Portuguese comment on `GROW_TICKS` gets a short note that it is now an average.

A test should pin down the bounds, since the randomness cannot be tested by exact values. Over many constructed particles, `growTicks` must stay within 32 to 48, `endSize` within 4.25 to 5.75 and the lifetime within 78 to 98. The final size at ages past `growTicks - 1` must equal `baseQuadSize` times that particle's `endSize`. At age 0 the size must still be `baseQuadSize` times 1.3.

@@ -15,13 +15,20 @@
 public class FountainsmokeParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Size runs from START_SIZE to END_SIZE times baseQuadSize, which already includes BASE_MULT.
+	 * Size runs from START_SIZE to this particle's endSize times baseQuadSize, which already includes BASE_MULT.
+	 * endSize, growTicks and the lifetime are drawn once per particle around END_SIZE, GROW_TICKS and 88,
+	 * so puffs from the same fountain do not grow and vanish in lockstep.
 	 */
 	private static final float START_SIZE = 1.3f; // tamanho inicial
 	private static final float END_SIZE = 5.0f; // tamanho final da pluma
-	private static final int GROW_TICKS = 40; // em quantas ticks a partícula tende a atingir END_SIZE
+	private static final int GROW_TICKS = 40; // em quantas ticks a partícula tende a atingir END_SIZE (média)
 	private static final float BASE_MULT = 0.8f; // multiplicador sobre o quadSize fornecido
+	private static final float END_SIZE_JITTER = 0.15f; // variação relativa do tamanho final (±15%)
+	private static final int GROW_TICKS_JITTER = 8; // variação em ticks do crescimento
+	private static final int LIFETIME_JITTER = 10; // variação em ticks da vida da partícula
 	private final float baseQuadSize;
+	private final float endSize;
+	private final int growTicks;
 
 	public static FountainsmokeParticleProvider provider(SpriteSet spriteSet) {
 		return new FountainsmokeParticleProvider(spriteSet);
@@ -51,7 +58,12 @@
 		// Taken after BASE_MULT, so every later size is this base times a scale.
 		this.baseQuadSize = this.f_107663_; // já setado acima
 
-		this.f_107225_ = 88;
+		// Per-particle variation, centred on the constants so the average plume is unchanged.
+		this.endSize = END_SIZE * (1.0f + jitter(END_SIZE_JITTER));
+		// At least 2 so the tick never divides by zero.
+		this.growTicks = Math.max(2, GROW_TICKS + Math.round(jitter(GROW_TICKS_JITTER)));
+
+		this.f_107225_ = 88 + Math.round(jitter(LIFETIME_JITTER));
 		this.f_107226_ = -0.14f;
 		this.f_107219_ = true;
 
@@ -61,8 +73,13 @@
 
 		// define o sprite pela idade e ajusta o tamanho inicial do quad
 		this.m_108339_(this.spriteSet);
-		// Start at 1.3 × base. The tick grows this toward 5.0 × base.
+		// Start at 1.3 × base. The tick grows this toward endSize × base.
 		this.f_107663_ = this.baseQuadSize * START_SIZE;
+	}
+
+	private static float jitter(float amount) {
+		// uniforme entre -amount e +amount
+		return (float) ((Math.random() * 2.0 - 1.0) * amount);
 	}
 
 	@Override
@@ -86,17 +103,17 @@
 			// sprite fixo (único frame da animação)
 			this.m_108337_(this.spriteSet.m_5819_(((this.f_107224_ / 8) % 1) + 1, 1));
 
-			// t entre 0..1 ao longo de GROW_TICKS
-			float t = (float) this.f_107224_ / (float) (GROW_TICKS - 1);
-			// t = age / 39, so it reaches 1 at tick 39 and stays there. For example, age 20 gives
-			// t ≈ 0.51, eased ≈ 0.52, scale ≈ 3.22.
+			// t entre 0..1 ao longo de growTicks
+			float t = (float) this.f_107224_ / (float) (this.growTicks - 1);
+			// t = age / (growTicks - 1), so it reaches 1 at tick growTicks - 1 and stays there. For the
+			// average growTicks of 40 and endSize of 5.0, age 20 gives t ≈ 0.51, eased ≈ 0.52, scale ≈ 3.22.
 			t = Mth.m_14036_(t, 0.0f, 1.0f);
 
 			// easing suave (ease in-out)
 			float eased = t * t * (3.0f - 2.0f * t); // smoothstep
 
-			// interpolação entre START_SIZE e END_SIZE
-			float scale = Mth.m_14179_(eased, START_SIZE, END_SIZE);
+			// interpolação entre START_SIZE e endSize desta partícula
+			float scale = Mth.m_14179_(eased, START_SIZE, this.endSize);
 
 			// atualiza quadSize baseado no tamanho inicial e progresso
 			this.f_107663_ = this.baseQuadSize * scale;
